The item-details tests leave several things they describe unchecked. The helper that opens details never confirms that the cover tap asked for the details screen. It builds that screen from whatever intent comes next. Only the periodical's title is checked, so a cover that opens the wrong row's item would go unnoticed. The public-domain test says "Buy" opens the price list but never looks at that list. The free-item test does not show that taking the item skips the price list, or that the book was not stored beforehand. Close these gaps without loosening any existing check.

Today `openDetails` opens the home screen, taps the cover of the row with the given title, and takes `shadowOf(home).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(WhatsNewsItemDetailsActivity.class, ...)`. Robolectric builds the class it is told to build, whatever the intent names. If the cover tap started a different screen, the test would still get a details activity. If the tap started nothing, the test would get one built from a null intent. Either way, the tests would be checking a screen the tap never asked for. The first gap is in the helper every test goes through.

I want the intent checked before anything is built from it. It must not be null, and its component's class name must equal `WhatsNewsItemDetailsActivity.class.getName()`. I split the helper in two. One part taps the cover and returns the checked intent. `openDetails` builds the activity from that intent. I considered putting the two asserts inline in `openDetails`. Splitting keeps "what did the tap ask for" apart from "show me the screen", and the comment about Robolectric recording the intent now sits next to the code it explains. The intent's component is probably explicit, since the home screen starts a known activity. If it were implicit, `getComponent()` would be null and the test would fail, which is the right outcome for a tap that does not name its screen.

The second gap is the title. Only `detailsShowThePriceList` reads `R.id.bookName`, and only for "The Morning Courier". A cover wired to the wrong position in the adapter could still pass the public-domain and free-item tests, as long as the wrong item happened to have the same price. I add a test that walks all three titles used in this class. For each, it opens the details through the cover and asserts that `bookName` shows that title. The test opens the home screen three times in one method. `openHome` is probably safe to call repeatedly, since each existing test already calls it once on a fresh run, but that still needs to hold. I also assert the title in the free-item test directly, because that test goes on to depend on the item id being 1007.

Third, the public-domain test has the doc comment "'Buy' opens the price list, and paying is refused unpaid". The body clicks buy, waits for `ShadowDialog.getLatestDialog()`, and goes straight into `BuyJobTest.payByPhone`. Nothing checks that the dialog holds a price list, or that the list agrees with the "Buy\n5.0 EGP" label. The periodical test already has the code for that: click, poll for the fragment tagged with `BuyABookDialogFragment.class.getName()`, then read `spinnerList`. I move that sequence into a helper that takes the details activity and the button and returns the fragment. Both priced tests then open the list the same way.

For the public-domain item I do not know what period label, if any, follows the price. So I assert only what the label already implies. There must be at least one entry, and entry 0 must start with "5.0 EGP". For the periodical the exact strings "10.0 EGP /Weekly" and "35.0 EGP /Monthly" stay as they are, along with the length of 2. The helper does exactly what the inline code did, so that test keeps every check.

In the public-domain test the polling for `ShadowDialog.getLatestDialog()` stays after the fragment wait. The same click still produces the dialog that `payByPhone` receives. The fragment wait only guarantees the list exists before I read it. The latest dialog is then probably the fragment's own dialog, the same one the test used before. The refusal message assertion stays word for word.

Fourth, the free-item test. Clicking the button and waiting for `peekNextStartedActivity()` shows that something was started. It does not show that the price list stayed shut. A free item that first popped the purchase dialog and then navigated would pass. After the shelf intent is queued, I assert that no fragment is tagged `BuyABookDialogFragment.class.getName()` on the details screen. The shelf intent has already been taken from the queue at that point, so it is a fair moment to check that the buying path was never taken.

Fifth, the final check `assertEquals("1007", stored.get(0).getID())` proves the free item is in local storage after the shelf syncs. It does not prove the item got there because it was taken. If 1007 was already stored when the test began, the check would pass no matter what the free button did. Before clicking, I fill a separate list with `DAOBooks.getUserBooks` and assert that no entry has id "1007". I avoid asserting the list is empty, because opening the home screen may legitimately store other things, and only the free item's absence matters here. This reads local storage before the drawer is built. The same DAO call already works later in the same test, so storage is probably initialised by the time the home screen is open.

Sixth, `stored.get(0)` tells little when more than one book is stored. Right above it, the comment says exactly one book is expected, and the `until` waits for the adapter count to reach exactly 1. The shelf is probably fed from this same storage, so the stored list should also hold one entry. I assert `stored.size()` is 1 before reading entry 0 and update the comment to match. As a side effect, an empty list now fails with a clear size mismatch instead of an `IndexOutOfBoundsException`.

Here is the free item under the present lines. A cover tap queues some intent X, and details is built from X whatever X names. The free button queues the shelf intent, and the stored list could hold books 1007 and 2001 in either order. The test passes whenever 1007 comes first. Under the new lines, X must name the details activity. The details title must read "First Steps in Cooking". 1007 must be absent before the click. No price-list fragment may appear. The stored list must be exactly [1007].

For the public-domain item, the present lines accept any dialog before refusing the charge. The new lines first require `spinnerList` to be non-empty with entry 0 starting "5.0 EGP", matching the label, and then run the same phone flow to the same refusal text.

For imports, I need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in order beside the existing static imports. `Intent` is already imported. Every other call I use, apart from `getComponent().getClassName()`, is already made in this class in the same way: `until`, `findFragmentByTag`, `DAOBooks.getUserBooks`, `getID`, and the `TextView` cast on `R.id.bookName`. No existing test is renamed, and no asserted value is relaxed.

@@ -11,6 +11,9 @@
 import static com.sellavia.fragments.WhatsNewJobTest.row;
 import static com.sellavia.fragments.WhatsNewJobTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,33 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class WhatsNewsItemDetailsJobTest {
 
-    private static WhatsNewsItemDetailsActivity openDetails(String title) throws Exception {
+    /**
+     * Taps the cover of the titled row in What's New and returns the intent the home screen
+     * started, after checking that it names the details screen.
+     */
+    private static Intent coverIntent(String title) throws Exception {
         MenuDrawerActivity home = openHome();
         row(home.findViewById(R.id.whatsnew_recycler_view), title).findViewById(R.id.book_cover_image).performClick();
-        // Robolectric records the cover tap's intent without starting the screen, so the details
-        // screen is built from the home screen's next started intent.
-        return Robolectric.buildActivity(WhatsNewsItemDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Robolectric records the cover tap's intent without starting the screen, so the intent is
+        // taken from the home screen's next started intent.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the cover tap started no screen", intent);
+        assertEquals(WhatsNewsItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static WhatsNewsItemDetailsActivity openDetails(String title) throws Exception {
+        // The details screen is built from the cover tap's own intent, checked above.
+        return Robolectric.buildActivity(WhatsNewsItemDetailsActivity.class, coverIntent(title)).setup().get();
+    }
+
+    /** Taps "Buy" and returns the price list dialog once it has been added. */
+    private static BuyABookDialogFragment openPriceList(WhatsNewsItemDetailsActivity details, Button buy) throws Exception {
+        buy.performClick();
+        // The dialog is added under its class name as the tag, so polling ends once it has been
+        // added.
+        until(() -> details.getSupportFragmentManager().findFragmentByTag(BuyABookDialogFragment.class.getName()) != null);
+        return (BuyABookDialogFragment) details.getSupportFragmentManager().findFragmentByTag(BuyABookDialogFragment.class.getName());
     }
 
     @Test
@@ -65,11 +89,7 @@
         assertEquals("The Morning Courier", ((TextView) details.findViewById(R.id.bookName)).getText().toString());
         look(details, "item-details");
 
-        buy.performClick();
-        // The dialog is added under its class name as the tag, so polling ends once it has been
-        // added.
-        until(() -> details.getSupportFragmentManager().findFragmentByTag(BuyABookDialogFragment.class.getName()) != null);
-        BuyABookDialogFragment dialog = (BuyABookDialogFragment) details.getSupportFragmentManager().findFragmentByTag(BuyABookDialogFragment.class.getName());
+        BuyABookDialogFragment dialog = openPriceList(details, buy);
         // The list has one entry per subscription type, and entry 0 is the weekly 10.0 that the
         // label showed.
         assertEquals(2, dialog.spinnerList.length);
@@ -85,12 +105,25 @@
         until(() -> buy.getText().toString().startsWith("Buy\n"));
         assertEquals("Buy\n5.0 EGP", buy.getText().toString());
         look(details, "item-details-public-domain");
-        buy.performClick();
+        BuyABookDialogFragment prices = openPriceList(details, buy);
+        // The list's first entry carries the 5.0 that the label showed, as for any priced item.
+        assertTrue(prices.spinnerList.length >= 1);
+        assertTrue(prices.spinnerList[0].startsWith("5.0 EGP"));
         until(() -> ShadowDialog.getLatestDialog() != null);
         // With code and shot both null, the server's own code is entered and Ui.dialog is not
         // called.
         AlertDialog refusal = BuyJobTest.payByPhone((AlertDialog) ShadowDialog.getLatestDialog(), null, null);
         assertEquals("No payment was taken: the charge was refused", BuyJobTest.message(refusal));
+    }
+
+    /** Each cover opens the details of its own item, not those of another row. */
+    @Test
+    public void eachCoverOpensItsOwnDetails() throws Exception {
+        String[] titles = {"The Morning Courier", "The Lighthouse Keeper's Log", "First Steps in Cooking"};
+        for (String title : titles) {
+            WhatsNewsItemDetailsActivity details = openDetails(title);
+            assertEquals(title, ((TextView) details.findViewById(R.id.bookName)).getText().toString());
+        }
     }
 
     @Test
@@ -100,10 +133,20 @@
         // A free item shows the app's free string in place of a price, and the label is read at
         // once without polling.
         assertEquals(details.getString(R.string.free), free.getText().toString());
+        assertEquals("First Steps in Cooking", ((TextView) details.findViewById(R.id.bookName)).getText().toString());
+        // Before it is taken the free item is not in local storage, so the shelf below cannot be
+        // showing a copy that was already there.
+        ArrayList<BooksDTO> before = new ArrayList<>();
+        DAOBooks.getUserBooks(before);
+        for (BooksDTO book : before) {
+            assertFalse("1007".equals(book.getID()));
+        }
         free.performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can take it.
         until(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent shelfIntent = shadowOf(details).getNextStartedActivity();
+        // Taking a free item opens no price list on the way to the shelf.
+        assertNull(details.getSupportFragmentManager().findFragmentByTag(BuyABookDialogFragment.class.getName()));
         assertEquals(ConstantStrings.OPEN_BOOK_SHELF_FRAGMENT, shelfIntent.getStringExtra(ConstantStrings.MENU_DRAWER_ACTIVITY_FRAGMENT));
 
         // The drawer built from that intent opens on the fragment that the extra names, which must
@@ -116,9 +159,10 @@
         // Exactly one book is expected, the free item, after the shelf's sync has run.
         until(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 1);
         ArrayList<BooksDTO> stored = new ArrayList<>();
-        // getUserBooks fills the given list from local storage, and the first entry must carry the
-        // free item's id.
+        // getUserBooks fills the given list from local storage, which must hold exactly one entry,
+        // carrying the free item's id.
         DAOBooks.getUserBooks(stored);
+        assertEquals(1, stored.size());
         assertEquals("1007", stored.get(0).getID());
         look(drawer, "free-item-shelf");
     }
